A camera image request can be lost without any reply. If the surface has no size yet, or reading the drawn frame back fails, the waiting requests have already been taken off the queue. The exception then escapes the frame draw and the callbacks are never answered. If a format cannot be encoded, the caller gets a "successful" empty string instead of an error. Every request should end in exactly one answer. Requests made before the surface has a size should wait for a frame that can be read. Read or encode failures should reach the caller as errors.

Right now `answerImageRequests` does three things in a fixed order. It takes the lock, copies the pending map and clears it. It reads the framebuffer with `glReadPixels`, flips the rows and builds an ARGB_8888 bitmap. Then it compresses that bitmap once per request and calls `success` with the Base64 text. That works as long as nothing fails. The trouble is that the queue is emptied before any of the risky steps run.

The comment in the read block says plainly that while the sizes are still 0, `createBitmap` throws. Take a 0 by 0 surface: `rowBytes` is 0, `allocateDirect(0)` succeeds, the flip loop runs zero times, and then `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. The requests were cleared a few lines earlier, so nothing will ever call back on them. The exception also leaves `draw` and probably goes up through the plugin's frame callback on the GL thread. The file header puts this on the caller: onSurfaceChanged "must have set the size before any request is answered". But `getCameraImage` runs on another thread and can queue a request at any time, so that rule is not something a JavaScript caller can keep.

The same gap opens if `GLUtil.checkGLError(TAG, "read pixels")` complains. That helper probably throws a runtime exception on a GL error, as it is used as a checkpoint throughout. In that case too the requests are gone and unanswered.

The third weakness is in the encode loop. `Bitmap.compress` signals failure only through its boolean result, and the loop ignores it. When it returns false the stream stays empty, and `Base64.encodeToString` of an empty array is the empty string. So the caller receives `success("")` and has to guess that this means failure.

I want each request that leaves the queue to get exactly one answer, `success` or `error`. A request that cannot be served yet should not leave the queue at all. That rule settles the design. The size check belongs before the lock, not after it: with no size, the method returns at once and leaves `mImageRequests` untouched. The first frame drawn after `onSurfaceChanged` supplies positive dimensions then answers those requests. `mSurfaceWidth` and `mSurfaceHeight` are written and read only on the GL thread, so the check needs no lock.

I considered a different approach: leave the early steps as they are and put failed requests back into the map. That would be messy. A request for the same callback may have arrived in the meantime with a new format, and the map's put semantics would have to be reconciled with the old entry. It would also retry a failing read every frame, forever. Checking the size before dequeuing avoids the only failure that is worth retrying. The other failures, a GL read error or an encode that returns false, are real errors and should be reported.

For the read I move the buffer allocation, `glReadPixels`, the error check, the row flip and the bitmap creation into a private `readSurface` method that returns the finished bitmap. `answerImageRequests` calls it inside a try that catches `RuntimeException`. On failure it calls `error` on every callback in the copied map, with a message that begins "Could not read the camera image: " followed by the exception's message, and returns. The exception no longer escapes `draw`, so the rest of the frame is still drawn. I catch `RuntimeException` rather than `Exception` because nothing there throws a checked exception. An `OutOfMemoryError` is a different kind of problem and should stay visible.

For encoding I move the per-request work into `answerImageRequest(bitmap, callbackContext, format)`. It compresses into a fresh `ByteArrayOutputStream`. If `compress` returns false it calls `error` with "Could not encode the camera image as " plus the format name, for example "Could not encode the camera image as PNG". Otherwise it sends the same NO_WRAP Base64 text as today. `CallbackContext.error(String)` belongs to the same Cordova class whose `success(String)` the file already calls, so no new dependency comes in.

The loop over the copied map stays in `answerImageRequests` and keeps the insertion order of the `LinkedHashMap`. Requests are still answered in the order they came in, and each is still encoded on its own. I wrap the loop in try/finally so that `bitmap.recycle()` runs even if a callback throws. Without that, one misbehaving callback would keep the pixel memory alive until the collector found it.

Several comments become false and have to be mended. The file header promises that onSurfaceChanged must have set the size before any request is answered. It now needs to say that requests wait until there is a size and that failures come back as errors. The class javadoc says requests are answered "with the next frame drawn", which is no longer exact when the surface is unsized. The `getCameraImage` javadoc needs the same qualification and a note that read and encode failures arrive through the error callback. That is the change a caller notices: where they used to get silence or an empty success, they now get an error string. The read-block comment about `createBitmap` throwing while the sizes are 0 must go too. It now says the sizes are known to be positive when `readSurface` runs.

Two examples show the change. A request for "png" made before any `onSurfaceChanged`, with the sizes still 0: today the next `draw` clears the queue, `createBitmap` throws, the callback never fires, and the exception leaves `draw`. With the new lines the next `draw` returns early from `answerImageRequests` and the request stays queued. After `onSurfaceChanged(64, 48)`, the following frame reads 256 bytes a row and 12288 bytes in all, fills row 0 from GL row 47 as before, and answers with the Base64 PNG. The second example is a format whose `compress` returns false on some device. Today that gives `success("")`; afterwards it gives `error("Could not encode the camera image as " + format)`, and other requests in the same batch are still encoded and answered normally.

One edge case is a request that arrives while the surface is unsized and the size never comes. It then waits indefinitely, but so would any request in a renderer that never draws a real frame, so I accept that. Another is a second request from the same callback between frames. It still overwrites the first in the map, so only one answer goes out, as the `getCameraImage` comment already says. Unknown format names still throw `IllegalArgumentException` at once from `valueOf`, on the caller's thread. That part does not change.

A test should pin down several things. With sizes 0, `draw` must not throw, and the queued callback must receive nothing yet. After `onSurfaceChanged` with a positive size, one more `draw` must produce exactly one `success` whose text decodes to an image of that size. If the read is made to fail, each queued callback must receive exactly one `error` and `draw` must return normally. With a compress that returns false, that callback must get `error`, while a second request for a working format in the same frame still gets `success`. Recycling should happen once per answered frame.

@@ -3,8 +3,9 @@
  * createOnGLThread. Each draw copies that texture onto the whole surface through a quad whose
  * texture coordinates ARCore remaps after a display geometry change. Image requests wait in a map
  * guarded by its own lock. Right after the quad, draw answers all of them from the framebuffer, so
- * they get the camera image without anything drawn later in the same frame. onSurfaceChanged must
- * have set the size before any request is answered.
+ * they get the camera image without anything drawn later in the same frame. Until onSurfaceChanged
+ * has set a size, requests stay queued; each request taken from the queue gets exactly one answer,
+ * an error if the surface cannot be read or the image cannot be encoded.
  */
 package de.rennevio.cordova.plugin.CNSAR;
 
@@ -27,8 +28,8 @@
 
 /**
  * Draws the camera image, which ARCore writes into an external texture, as a full-screen quad, and
- * answers camera image requests with the next frame drawn. All methods but getCameraImage must run
- * on the GL thread.
+ * answers camera image requests with the next frame drawn once the surface has a size. All methods
+ * but getCameraImage must run on the GL thread.
  */
 public class CameraFrameRenderer {
     private static final String TAG = CameraFrameRenderer.class.getSimpleName();
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Queues a request for the next frame drawn. The format is the name of a
-     * Bitmap.CompressFormat in any case; an unknown name throws IllegalArgumentException at once.
+     * Queues a request for the next frame drawn once the surface has a size. The format is the
+     * name of a Bitmap.CompressFormat in any case; an unknown name throws IllegalArgumentException
+     * at once. If the frame cannot be read or encoded, the callback gets an error instead.
      */
     public void getCameraImage(CallbackContext callbackContext, String format) {
         // Locale.ROOT keeps upper-casing independent of the device language, so "jpeg" always
@@ -172,6 +174,12 @@
     }
 
     private void answerImageRequests() {
+        // Without a size from onSurfaceChanged there is no surface to read, so the requests stay
+        // queued and the first frame drawn after a size arrives answers them.
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+
         Map<CallbackContext, Bitmap.CompressFormat> requests;
         synchronized (mImageRequests) {
             if (mImageRequests.isEmpty()) {
@@ -184,9 +192,37 @@
             mImageRequests.clear();
         }
 
+        // The requests are out of the queue now, so each of them is answered here, with an error
+        // if the surface cannot be read, instead of being dropped while the failure escapes draw.
+        Bitmap bitmap;
+        try {
+            bitmap = readSurface();
+        } catch (RuntimeException e) {
+            for (CallbackContext callbackContext : requests.keySet()) {
+                callbackContext.error("Could not read the camera image: " + e.getMessage());
+            }
+            return;
+        }
+
+        try {
+            // Requests are answered in the order they came in, each encoded on its own even when
+            // two share a format.
+            for (Map.Entry<CallbackContext, Bitmap.CompressFormat> request : requests.entrySet()) {
+                answerImageRequest(bitmap, request.getKey(), request.getValue());
+            }
+        } finally {
+            // The bitmap is not kept between frames, so its pixel memory is released right away,
+            // even when answering a request throws.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads the drawn surface into a new bitmap with the top row first. Throws if the read fails.
+     */
+    private Bitmap readSurface() {
         // Four bytes per RGBA pixel: a 64 by 48 surface gives 256 bytes a row and 12288 in all.
-        // Both sizes come from onSurfaceChanged; while they are still 0, createBitmap below
-        // throws.
+        // Both sizes come from onSurfaceChanged and are known to be positive here.
         int rowBytes = mSurfaceWidth * 4;
         ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * mSurfaceHeight);
         GLES20.glReadPixels(0, 0, mSurfaceWidth, mSurfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
@@ -202,16 +238,22 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(mSurfaceWidth, mSurfaceHeight, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(upright));
-
-        // Requests are answered in the order they came in, each encoded on its own even when two
-        // share a format.
-        for (Map.Entry<CallbackContext, Bitmap.CompressFormat> request : requests.entrySet()) {
-            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-            bitmap.compress(request.getValue(), COMPRESS_QUALITY, encoded);
-            // NO_WRAP yields a single Base64 line without line breaks.
-            request.getKey().success(Base64.encodeToString(encoded.toByteArray(), Base64.NO_WRAP));
-        }
-        // The bitmap is not kept between frames, so its pixel memory is released right away.
-        bitmap.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap in the given format and hands the Base64 text to the callback, or an
+     * error if the image cannot be encoded in that format.
+     */
+    private void answerImageRequest(Bitmap bitmap, CallbackContext callbackContext, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // compress reports a failed encode only through its result; the output then stays empty
+        // and would otherwise go out as an empty success.
+        if (!bitmap.compress(format, COMPRESS_QUALITY, encoded)) {
+            callbackContext.error("Could not encode the camera image as " + format);
+            return;
+        }
+        // NO_WRAP yields a single Base64 line without line breaks.
+        callbackContext.success(Base64.encodeToString(encoded.toByteArray(), Base64.NO_WRAP));
     }
 }
